The Curium radio button theme gives no hint when it paints something odd or fails. If it is handed a button that is not a toggle button, the paint fails with a bare ClassCastException that says nothing about which widget caused it. If a button is shorter than the 12-unit diamond, the diamond is clipped without any trace. If the focus rectangle works out empty, or focus is not drawn because the button is not traversable, nothing is recorded either. Add standard-library logging for these cases, plus an optional fine-grained trace of the paint state. Painting and exceptions must stay exactly as they are.

Today paintBackground reads four flags from the button: mouse-over, pressed, enabled and, through a cast to BToggleButton, selected. It centres a 12-by-12 diamond vertically with y = button.getHeight() / 2 - 6 and strokes the outline, the bevel and an optional centre dot. If the button has focus and is focus traversable, it then derives a rectangle from the padding and calls paintFocus. None of these steps reports anything. That is a problem because each one can go quietly wrong in a way that is hard to trace from a screenshot.

The first weak spot is the cast. The existing comment already admits that any button other than a BToggleButton throws ClassCastException at that line. The exception is thrown deep inside a paint pass, though, and its JVM-generated message names only the two classes. It says nothing about the widget's size or that the radio theme was the one misused. I want a warning-level log entry naming the button's class and size just before the cast fails. The cast itself must still run and still throw. Callers and any test that expect a ClassCastException for a plain button must see the same exception type as today. So I log on an instanceof check and leave the cast line untouched. I do not throw a friendlier exception of my own.

The second spot is the vertical centring. With a 20-unit button, y is 4 and the diamond spans 4 to 16, which fits. With an 8-unit button, y is 8 / 2 - 6 = -2. The outline then starts above the widget and runs below it, so part of the diamond is clipped. The code does nothing about this, and I am not going to change the geometry, because that would change what every existing button looks like. What I can do is record it at FINE whenever the height is below h. The message includes y and the button description, so someone can see why a radio looks cut off. For the 8-unit case the entry reads "y=-2.0". Since y is a double, it prints that way whether getHeight returns an int or a double. For the 20-unit case nothing is logged, because 20 is not less than 12.0.

Third, I want a FINEST trace of the full paint state: over, pressed, enabled, selected and y. The bevel and centre-dot branches depend on combinations of these flags. For example, the highlight turns to shadow only when pressed and over are both true, and the dot colour depends on enabled. A trace of the inputs explains any given rendering. Paint runs often, so I guard the string building with log.isLoggable(Level.FINEST). When the level is off, the only cost is that check.

Fourth is the focus rectangle. iw is button.getWidth() - (ix + padding.right) and ih is button.getHeight() - (iy + padding.bottom). On a very narrow or very short button either can come out zero or negative. paintFocus is then handed a degenerate RectGeom. I keep calling it exactly as before, so drawing does not change, but I log at FINE with ix, iy, iw and ih when either size is not positive. The left padding is probably the large one, given how the rectangle reaches back 2 units before that edge. That makes narrow buttons the likely way to hit this.

Fifth, when a button has focus but is not focus traversable, the focus ring is silently skipped. That is intended, but it looks like a bug to anyone who gives the button focus in code and sees no ring. An else-if branch that logs at FINEST records that the skip was deliberate. The FINEST level keeps it out of normal logs.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency and is named after the class, so it can be turned up on its own. I considered the Baja platform's own logging facility. The file imports nothing from it, though, and I would rather not guess its signatures. A JDK logger keyed by the class name is easy for anyone to configure. The field is private static final, so it adds nothing that subclasses or other themes could come to rely on. If the parent theme class happens to have a member with the same name, the private field simply hides it inside this class.

All the messages need the same context: the button's concrete class and its width and height. I put that in a small private static describe helper so the five log sites format it alike. It calls only getClass, getWidth and getHeight. getWidth and getHeight are already used by paintBackground, so it introduces no new API on the button.

On edge cases: a null button would already fail at isMouseOver before reaching any new code, so describe never sees null. The warning for a non-toggle button is emitted once per paint, which could be noisy, but such a button is a programming error and will throw anyway, so the noise ends with the failure. The FINE checks are plain comparisons with no side effects. The visual output, the order of the strokes and every brush choice stay as they are. getPadding, getTextFont and getLabelOffset are untouched. The theme is created with a no-argument constructor as a RadioButtonTheme both in the example program and in the existing test, and none of that construction changes.

The only comment that needs mending is the header, which describes what paintBackground does and should now mention that it reports these conditions. The cast comment gets an extra sentence saying the misuse is logged before the exception. That comment stays true because the cast still throws.

A test should install a handler on the logger named after the class. It should then check four things. A plain BAbstractButton subclass still causes ClassCastException and produces one WARNING record containing the class name. A toggle button 8 units high produces a FINE record containing "y=-2.0", while a 20-unit one produces none. Setting the level to FINEST yields the state trace with the four flags. A focused but non-traversable button logs the skip and never reaches paintFocus. Each test should also confirm that the drawing calls on Graphics are the same as before, so logging never alters rendering.

@@ -3,7 +3,9 @@
  * paintBackground reads the mouse-over, pressed, enabled and selected state from the button. It
  * then draws the outline, a bevel, a centre dot when the button is selected, and a focus rectangle
  * when the button has focus and is focus traversable. Disabled buttons swap foreground for shadow
- * and shadow for auxiliary colours.
+ * and shadow for auxiliary colours. Misuse with a non-toggle button, a button too short for the
+ * diamond, an empty focus rectangle and a skipped focus ring are reported through a JDK logger
+ * named after this class; painting itself is not affected by the logging.
  */
 package com.tridium.ui.theme.curium;
 
@@ -17,6 +19,9 @@
 import javax.baja.gx.RectGeom;
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BToggleButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CuriumRadioButtonTheme
@@ -43,7 +48,10 @@
   boolean pressed  = button.isPressed();
   boolean enabled  = button.getEnabled();
   // The cast makes a BToggleButton a precondition; any other button type throws ClassCastException
-  // here.
+  // here. The misuse is logged first so the offending button can be identified.
+  if( !(button instanceof BToggleButton) )
+    log.log(Level.WARNING,
+      "radio button theme asked to paint a non-toggle button: " + describe(button));
   boolean selected = ((BToggleButton)button).isSelected();
 
   double x = 0.0;
@@ -52,6 +60,22 @@
   double y = button.getHeight() / 2 - 6;
   double w = 12.0;
   double h = 12.0;
+
+    // diagnostics: a button shorter than the diamond clips it, and the full state can be traced
+
+    if( button.getHeight() < h )
+    {
+      log.log(Level.FINE,
+        "radio diamond of height " + h + " does not fit and will be clipped: y=" + y +
+        " " + describe(button));
+    }
+
+    if( log.isLoggable(Level.FINEST) )
+    {
+      log.log(Level.FINEST,
+        "painting radio: over=" + over + " pressed=" + pressed + " enabled=" + enabled +
+        " selected=" + selected + " y=" + y + " " + describe(button));
+    }
 
     // outside
 
@@ -112,9 +136,31 @@
     double iw = button.getWidth() - (ix + padding.right);
     double ih = button.getHeight() - (iy + padding.bottom);
 
+      if( iw <= 0 || ih <= 0 )
+      {
+        log.log(Level.FINE,
+          "focus rectangle is empty: ix=" + ix + " iy=" + iy + " iw=" + iw + " ih=" + ih +
+          " " + describe(button));
+      }
+
       paintFocus(g, new RectGeom(ix, iy, iw, ih));
+    }
+    else if( button.hasFocus() )
+    {
+      log.log(Level.FINEST,
+        "focus not painted, button is not focus traversable: " + describe(button));
     }
   }
 
   static BInsets padding = BInsets.make(2, 2, 2, 18);
+
+  /**
+   * Describe a button for diagnostics: its concrete class and its size.
+   */
+  private static String describe(BAbstractButton button)
+  {
+    return button.getClass().getName() + " [" + button.getWidth() + "x" + button.getHeight() + "]";
+  }
+
+  private static final Logger log = Logger.getLogger(CuriumRadioButtonTheme.class.getName());
 }
